Every writer is constructed with a zip file name, but nothing ever produces that archive. Anyone who wants to send the logs somewhere has to know the slot naming scheme and pack the files by hand. They also race with writes and rotation while doing it.

The writer should be able to pack all of its existing log slots into that named archive, inside the log directory, in one call. It should say where the archive lives. Packing must not catch a line half-written or a slot being rotated. Writing lines must behave exactly as it does now.

The writer keeps up to maxFileCount numbered slots named filePrefix plus an index plus ".log" in one directory. Each line goes through writeLine. writeLine makes sure the directory exists and is writable, asks selectLogFile for a slot with room, and appends a timestamped line with a PrintWriter that it opens and closes for that line. The constructors also take a zipFileName, and the three-argument constructor stores it as that name plus ".zip". Nothing in the class reads that field afterwards. The same is true of bufferSize, which is set to 8 * 1024 and never used. Both look like the remains of a packing step that the class promises but never delivers.

The gap is in this class's own job. The class is the only thing that knows which files are its logs. The prefix is logName plus "_", the extension is ".log", and the indices run from 0 to maxFileCount - 1. Callers build the writer in two ways, with just a directory or with a directory and a log name. If they want the logs as one file today, they have to recompute that naming scheme themselves. They would probably be listing the directory and matching names, which breaks as soon as the prefix or the slot count changes. They would also be reading files that writeLine may be appending to at the same moment. selectLogFile may even be deleting and recreating a full slot while they read it.

What I want is a public operation on the writer that packs every existing, non-empty log slot into zipFileName inside the log directory. It replaces any earlier archive and returns the archive file. It returns null when there is no directory configured or nothing to pack. Next to it I want a small accessor that tells a caller where that archive lives without having to build it. I also want a way to list the slots themselves, so the packing code and any caller agree on what counts as a log file.

The naming scheme is built in one place today, inside the loop in selectLogFile, which concatenates filePrefix, i and extension. Listing and packing need the same name. I would rather not have a second copy of that concatenation that can drift. So I move it into a private helper that takes the directory and the index and returns the File. selectLogFile then calls that helper instead of building the string inline. Its behaviour is unchanged: the same name, the same File, and the same existence and length checks that follow.

For listing, I walk indices 0 to maxFileCount - 1 with that helper. I keep only entries that are regular files with a length above zero. Skipping empty files is deliberate. When every slot is full, selectLogFile deletes the oldest and recreates it empty. A missing slot is also created empty before its first line. Packing such a file would only add a useless empty entry. The list comes back in index order. That is not chronological order once rotation has happened. With slot 0 rotated last, slot 0 can hold the newest lines. So each zip entry gets the slot's lastModified time. writeLine already stamps that time on every write, which is exactly what selectLogFile uses to choose the oldest slot. A reader of the archive can therefore order the entries correctly.

The archive goes through java.util.zip.ZipOutputStream on a FileOutputStream. Each slot is copied through a FileInputStream with a byte buffer of bufferSize. That finally gives the field a use. If someone has set bufferSize to zero or less, I fall back to 8 * 1024 rather than allocating an empty buffer and looping forever on zero-length reads. Each input stream is closed in its own finally. That follows the same open, use, close-in-finally pattern writeLine uses for its PrintWriter. The zip stream is finished at the end of the try and closed in an outer finally. If anything throws before the archive is complete, the partial zip is deleted, so a caller never picks up a truncated file under the expected name. The IOException still reaches the caller, just as writeLine lets its exceptions through.

I considered writing the archive somewhere else, such as a temporary directory. The constructor plainly treats zipFileName as a sibling of the logs, and the log directory is already known to be writable because writeLine checks canWrite. So the log directory is where it goes. The archive cannot be mistaken for a slot. Slots are only matched as filePrefix plus index plus ".log", and the archive ends in ".zip". That holds even with the two-argument constructor, where logName and zipFileName are the same string. For example, with the name "app", the slots are "app_0.log" and so on, and the archive is "app.zip".

Concurrency is the part the current code does not need but packing does. writeLine is not synchronized, because until now each call only touched one file briefly. Packing reads every slot. If a writeLine runs at the same time, the archive can end with half a line. Worse, if that writeLine finds every slot full, selectLogFile deletes the oldest slot and recreates it while the packer is reading it. I make writeLine and the packing method synchronized on the writer. Then a line is either fully in a slot before packing starts or written after it finishes, and rotation cannot happen mid-copy. Adding synchronized to writeLine keeps its signature compatible. The existing call in AppLog, which calls writeLine on the shared fileLogger, compiles and behaves as before, only serialised. I leave selectLogFile itself unsynchronized, because its only internal caller is now inside a synchronized method.

Take the default constructor with a log directory D. The prefix is "XmUtil_Logger_Info_" and zipFileName is "XmUtil_Logger_All.zip". Suppose slot 0 has reached maxFileSize, slot 1 holds 2048 bytes and slot 2 does not exist. Today no call produces anything: the field holds "XmUtil_Logger_All.zip" and no file of that name is ever created. With the new method, D/XmUtil_Logger_All.zip is written with two entries, XmUtil_Logger_Info_0.log and XmUtil_Logger_Info_1.log, in that order, each carrying its slot's modification time. The same D/XmUtil_Logger_All.zip is returned. Slot 2 is skipped because it does not exist, and nothing is created for it.

Now take a writer whose logDirPath is empty. writeLine already returns false in that case. The new accessor returns null, and packing returns null without touching the disk. The same happens for a directory that exists but has only empty slots: the list comes back empty and packing returns null. Any old archive is left alone in that case, since there is nothing newer to put in its place. That way, calling the method on a fresh install does not throw.

Packing does not clear or rotate the slots afterwards. Whether logs should be dropped once they are packed is a policy for the caller. Deleting them here would quietly change what later writes see in selectLogFile. The cached currentLogFile stays valid as well, because no slot is deleted or renamed by packing.

Comments need to follow. The class header describes only writing and rotation, so it gains a sentence about packing. The bufferSize field gets a comment saying it sizes the copy buffer. The zipFileName field gets one naming the archive location. The note in writeLine about closing the handle in finally is extended, because the lock now matters too: a line and the packer never overlap.

A test should pin down several things. The archive holds exactly the existing non-empty slots, in index order, under their own file names, with their bytes unchanged. Entry times should match the slots' lastModified. A second call replaces the archive rather than appending to it. An empty or unset directory yields null and no file. The archive is never included in its own contents, even when logName and zipFileName are equal. A failure during copying leaves no file at the archive path. A concurrent test that writes lines while packing should never find a partial line at the end of an entry.

@@ -3,17 +3,25 @@
  * so on, all in one directory. writeLine checks the directory, asks selectLogFile for a file with
  * room, then opens, writes and closes it for each line. Rotation takes the first file with space
  * or the first missing slot. When every slot is full, it empties the least recently modified file.
+ * zipLogFiles packs all existing, non-empty slots into the archive named by zipFileName in the
+ * same directory, holding the same lock as writeLine so no line or rotation lands mid-copy.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.util;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class FileLogWriter {
 
@@ -22,6 +30,9 @@
      */
     public int maxFileCount = 3;
 
+    /**
+     * Size of the copy buffer used when packing log slots into the zip archive.
+     */
     public int bufferSize = 8 * 1024;
 
     // 10M
@@ -32,6 +43,9 @@
     private String filePrefix;
     private String extension = ".log";
 
+    /**
+     * Name of the archive that zipLogFiles writes inside the log directory.
+     */
     private String zipFileName;
 
     private File currentLogFile;
@@ -50,6 +64,17 @@
         this.logDirPath = logPath;
         this.filePrefix = logName + "_";
         this.zipFileName = zipFileName + ".zip";
+    }
+
+    /**
+     * The archive that zipLogFiles writes: zipFileName inside the log directory, or null when no
+     * directory is configured. The file may not exist yet.
+     */
+    public File getZipFile() {
+        if (TextUtils.isEmpty(this.logDirPath)) {
+            return null;
+        }
+        return new File(this.logDirPath, this.zipFileName);
     }
 
     public File selectLogFile(File logDirFile) throws IOException {
@@ -63,8 +88,7 @@
         File target = null;
         File fileTmp = null;
         for (int i = 0; i < maxFileCount; i++) {
-            String fileName = this.filePrefix + i + this.extension;
-            File logFile = new File(logDirFile, fileName);
+            File logFile = getLogFile(logDirFile, i);
             if (logFile.exists()) {
                 if (logFile.length() < maxFileSize) {
                     target = logFile;
@@ -100,7 +124,29 @@
         return target;
     }
 
-    public boolean writeLine(String str) throws Throwable {
+    private File getLogFile(File logDirFile, int index) {
+        return new File(logDirFile, this.filePrefix + index + this.extension);
+    }
+
+    /**
+     * Returns the existing, non-empty log slots in index order (slot 0 first). Index order is not
+     * time order once rotation has happened; use lastModified for that.
+     */
+    public List<File> listLogFiles(File logDirFile) {
+        List<File> logFiles = new ArrayList<File>();
+        if (logDirFile == null || !logDirFile.isDirectory()) {
+            return logFiles;
+        }
+        for (int i = 0; i < maxFileCount; i++) {
+            File logFile = getLogFile(logDirFile, i);
+            if (logFile.isFile() && logFile.length() > 0) {
+                logFiles.add(logFile);
+            }
+        }
+        return logFiles;
+    }
+
+    public synchronized boolean writeLine(String str) throws Throwable {
         if (TextUtils.isEmpty(this.logDirPath)) {
             return false;
         }
@@ -121,7 +167,7 @@
             long currentTime = System.currentTimeMillis();
             String timestamp_str = timeFormat.format(currentTime);
             // The file is opened in append mode for each line and closed in finally, so no handle
-            // stays open between writes.
+            // stays open between writes; the lock keeps zipLogFiles from copying a partial line.
             printWriter = new PrintWriter(new FileWriter(target, true));
             // Updating the modified time keeps the oldest-file choice in selectLogFile in step
             // with actual writes.
@@ -136,4 +182,58 @@
         return true;
     }
 
+    /**
+     * Packs every existing, non-empty log slot into zipFileName inside the log directory,
+     * replacing any earlier archive. Entries keep the slot names and modification times.
+     * Returns the archive, or null when no directory is configured or there is nothing to pack.
+     * A failed run leaves no archive behind.
+     */
+    public synchronized File zipLogFiles() throws IOException {
+        File zipFile = getZipFile();
+        if (zipFile == null) {
+            return null;
+        }
+        List<File> logFiles = listLogFiles(new File(this.logDirPath));
+        if (logFiles.isEmpty()) {
+            return null;
+        }
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        byte[] buffer = new byte[bufferSize > 0 ? bufferSize : 8 * 1024];
+        ZipOutputStream zipOut = null;
+        boolean success = false;
+        try {
+            zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
+            for (File logFile : logFiles) {
+                ZipEntry entry = new ZipEntry(logFile.getName());
+                entry.setTime(logFile.lastModified());
+                zipOut.putNextEntry(entry);
+                FileInputStream in = null;
+                try {
+                    in = new FileInputStream(logFile);
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        zipOut.write(buffer, 0, len);
+                    }
+                } finally {
+                    if (in != null) {
+                        in.close();
+                    }
+                }
+                zipOut.closeEntry();
+            }
+            zipOut.finish();
+            success = true;
+        } finally {
+            if (zipOut != null) {
+                zipOut.close();
+            }
+            if (!success) {
+                zipFile.delete();
+            }
+        }
+        return zipFile;
+    }
+
 }
